In the batch processor, collecting results is more roundabout than it needs to be. getResults first gathers every finished task in a temporary list, then walks that list again to put the outputs in index order. The worker loop also reaches into the task's fields to run its function and handle a failure, burying the loop under nested error handling. Please simplify both so the code is easier to follow. Results, their order, null for a failed task, blocking and log messages must stay as they are. An index outside the batch may now fail as soon as that result arrives.

getResults currently does its job in two passes. It takes numTasks finished tasks off resultQueue into a LinkedList, then builds a second list of nulls of the same size, then empties the first list while copying each output into its slot. The intermediate list adds nothing, because each task already carries its own index at the moment it is taken. Ordering never needs the whole set to be present; it only needs the destination slots to exist.

The worker has a related awkwardness. Having taken a task, it reads task.function and task.image, casts the outcome, parks it in a local called res, assigns that to task.output, and wraps all of this in a try block. The local is there mainly to carry the unchecked annotation. Apart from the worker's ImageProcessor, every piece of data involved belongs to the task, so the step of running it belongs there too. What should remain in the loop is the part that really is the worker's: take a task, run it, hand it back.

For getResults I fill the destination list with numTasks nulls first and then set each output as its task arrives. A sorted collection keyed by index would also work, but it would swap one intermediate structure for another and would treat duplicate indices differently. Today a second task with the same index overwrites the first and leaves another slot null, and direct placement keeps that behaviour.

Take a batch of three whose tasks finish as 2, 0, 1 with outputs c, a, b. Under the present lines the temporary list holds the tasks in that completion order, the second list starts as three nulls, and the copying loop yields a, b, c. Under the new lines the list starts as three nulls, becomes null, null, c after the first take, then a, null, c, and finally a, b, c. The caller gets the same list, with only one structure involved.

Now suppose the function for index 1 throws a RuntimeException. Today the worker logs it with the text "Batch Processor Thread", leaves the output null and still adds the task to resultQueue, so the caller receives a, null, c. That last step matters: if a failed task were not handed back, getResults would wait for a result that never comes. I therefore keep the catch inside the task's own execute method, so the call returns normally and the worker goes on to add the task. A null function is covered as well, since the call on it sits inside the same try.

I catch only RuntimeException, as now. An Error still escapes and ends the worker thread, and an interruption while waiting for a task still belongs to the loop. Widening the catch might be worth discussing some day, but it would change what happens on failure, and this work is meant only to make the existing behaviour easier to read. The log call keeps the same logger, message and exception argument; the only trace of the move is one more frame in the stack trace.

There is a trap in how the result list is created. Passing numTasks as the initial capacity looks natural, but ArrayList rejects a negative capacity, and Collections.nCopies rejects a negative count. At present a zero or negative numTasks simply skips the taking loop and produces an empty list. Some callers compute the batch size as endIndex - startIndex + 1, so such a value is at least conceivable. I start from an empty list and add nulls in a loop, which keeps the empty result and costs at most a little array growth.

One difference appears when an index lies outside the batch. With three tasks, one of them carrying index 3, the present code takes all three results before set throws IndexOutOfBoundsException. The new code throws the same exception when that result arrives, possibly leaving later results in the queue. This is a misuse that already fails today, so I accept the earlier failure rather than keep a temporary list just to delay it. Correct indices never see the difference.

The rest follows from these two moves. The LinkedList import has no further purpose once the temporary list is gone. The comment describing Task as something that merely carries data to a worker needs to say that the worker runs it. The new execute method can be private, because the enclosing class may still call it, so Task gains nothing that outside code could come to depend on. The unchecked suppression moves to that method, next to the one cast it covers.

A test should pin the order by making the tasks finish out of sequence, for instance with latches inside the function, and then checking the list against the indices. A second should let one function throw and check that getResults still returns, with null in that slot and the other outputs in place. A third, with a batch size of zero and of minus one, should expect an empty list without blocking.

@@ -2,7 +2,6 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -61,13 +60,9 @@
 						while(true) {
 							// Blocks until a task is queued.
 							Task task = batchQueue.take();
-							try {
-								@SuppressWarnings("unchecked")
-								E res = (E) task.function.execute(imgP, task.image);
-								task.output = res;
-							} catch (RuntimeException e) {
-								log.error("Batch Processor Thread", e);
-							}
+							// Returns normally even if the function fails, so the task always
+							// reaches resultQueue.
+							task.execute(imgP);
 							
 							// Results arrive in completion order, not index order.
 							resultQueue.add(task);
@@ -135,23 +130,17 @@
 	 * @return A list of results in the order of the task indices
 	 */
 	public List<E> getResults() throws InterruptedException {
-		LinkedList<Task> results = new LinkedList<Task>();
+		// The list is pre-filled with nulls so set(index) can place results; for example, tasks
+		// finishing as 2, 0, 1 are placed at slots 2, 0, 1.
+		List<E> orderedResults = new ArrayList<E>();
+		for (int i = 0; i < numTasks; i++)
+			orderedResults.add(null);
+		
 		// Blocks until numTasks results arrive; if fewer images were added, it waits until
 		// interrupted.
-		for(int i = 0; i < numTasks; i++) {
-			results.add(resultQueue.take());
-		}
-		
-		List<E> orderedResults = new ArrayList<E>(results.size());
-		// The list is pre-filled with nulls so set(index) can place results; for example, tasks
-		// finishing as 2, 0, 1 are placed at slots 2, 0, 1.
-		for (int i = 0; i < results.size(); i++)
-			orderedResults.add(null);
-		while(!results.isEmpty()) {
-			Task task = results.removeFirst();
-			E output = task.output;
-			int index = task.index;
-			orderedResults.set(index, output);
+		for (int i = 0; i < numTasks; i++) {
+			Task task = resultQueue.take();
+			orderedResults.set(task.index, task.output);
 		}
 		
 		return orderedResults;
@@ -175,8 +164,8 @@
 	}
 	
 	/**
-	 * Carries one image, its function and batch index to a worker, and returns with output filled
-	 * in.
+	 * Carries one image, its function and batch index to a worker, which executes the task to
+	 * fill in its output.
 	 */
 	public class Task {
 		
@@ -205,5 +194,20 @@
 			this.function = function;
 			this.index = index;
 		}
+		
+		/**
+		 * Apply the function to the image and store the outcome as the output. If the function
+		 * throws a RuntimeException, it is logged and the output stays null.
+		 * 
+		 * @param imgP the ImageProcessor of the executing thread
+		 */
+		@SuppressWarnings("unchecked")
+		private void execute(ImageProcessor imgP) {
+			try {
+				output = (E) function.execute(imgP, image);
+			} catch (RuntimeException e) {
+				log.error("Batch Processor Thread", e);
+			}
+		}
 	}
 }
